When closing a position at a limit price, the user has to type the price by hand, even though the screen already shows the live index price for that instrument right above the field. Switching from market to limit leaves the field empty, and tapping the index price does nothing. Closing near the current price should be quick and free of typing mistakes. Switching to limit should start from the latest index price once one has arrived, and tapping the index price should use it as the limit price, switching to limit first if needed.

The toggle on tv_close_type switches between market and limit close. When it goes to limit, it sets the label to ordertype_limit, clears et_close_price and enables it. So the user always starts from an empty field. Meanwhile refreshMarkPriceEvent keeps tv_index_price up to date for this instrument, formatted with coinsConfig.getPricePrecision(). The number the user most likely wants to start from is on screen, but it cannot be used. There is also a lastPrice double among the fields that probably was meant for something like this, but it does not seem to be set anywhere, and a double would have to be reformatted anyway.

I want two things. Entering limit mode should prefill the field with the latest index price when there is one. Tapping the index price should put that price into the field. Both are conveniences on this screen's own job of choosing a close price, and neither changes what closePartial sends: the price is still whatever text the field holds when btn_close is pressed.

I keep the last formatted index price as a String field, null until the first matching mark-price event. I store the formatted text, not a number, for two reasons. The exact type returned by getP() is not something I want to depend on, and the text is already formatted to the coin's price precision. The afterTextChanged override caps decimals at that same precision through ensureBehind, so the prefilled value should pass the watcher unchanged. Wrapping the formatPrice result in String.valueOf makes the assignment compile whether it returns a String or some other CharSequence.

I could read tv_index_price.getText() at the moment of use instead. Before any event arrives, though, that view probably holds a placeholder from the layout, and copying a placeholder into a price field would be wrong. The null field tells me clearly whether a real price has arrived. The event handler already drops names that do not match getCoins(), so the stored text can only come from this position's instrument.

The filling itself goes into one small helper. It returns early in market mode or when no price is known. Otherwise it sets the field's text and moves the cursor to the end so the user can adjust the last digits. In the toggle I call the helper right after enabling the field. At that point the label already reads ordertype_limit, so isMarketOrder() is false and the helper proceeds. The existing setText("") stays before it, so with no price known the behaviour is exactly today's empty field. The comment above those lines says switching to limit clears the field, and it has to be reworded because that is now only the fallback.

The tap handler on tv_index_price does nothing while no price is known. In market mode it calls tv_close_type.performClick(), which runs the existing toggle listener. That switches to limit and fills the field through the same path, so I do not duplicate the background and enabled-state changes. In limit mode it calls the helper directly. In limit mode this replaces any price the user already typed. I think that is right, because the user asked for the index price by tapping it. The helper only runs on those two explicit actions, never on incoming events, so a typed price is never overwritten behind the user's back.

Here is an example with precision 2 and a mark-price event for this instrument whose price formats as "27350.50". Today, tapping the toggle gives an enabled, empty price field, and tapping the index price does nothing. With the change, tapping the toggle gives "27350.50" with the cursor after the last digit. Tapping the index price while in market mode gives the same result in one step. If no event has arrived yet, both actions behave as today: the toggle clears the field, and the tap is ignored.

Switching back to market is untouched. The field is still disabled and shows the ordertype_market label text, and isMarketOrder() still reads tv_close_type. The stored price survives the round trip, so toggling limit again refills the current index price. Later events do not change the field while the user is in limit mode; they only refresh the text the next fill will use. The file header comment describes mark-price events as only updating the index price, so I extend it to say the price can now become the limit price.

One thing still to check is whether NumberUtils.formatPrice ever adds grouping separators. If it did, limitMaxValue might parse the text differently. It is used for price display in this file next to a numeric input, so it probably produces a plain decimal, but I would confirm that before relying on it.

A test should pin down a few cases. Toggling to limit before any event leaves the field empty. Toggling after an event with a matching name yields the formatted price. An event with another instrument's name changes nothing. Tapping the index price in market mode leaves the label at ordertype_limit with the field filled and enabled. Switching back to market still shows the market label in a disabled field. A partial close in limit mode should then send priceType LIMIT with the prefilled price.

@@ -6,7 +6,8 @@
  * closePosition to marketClose. Each request targets a path built from the instrument and position
  * id; on a successful result it posts a RefreshUserBalanceEvent and finishes the screen.
  * Mark-price events delivered on the main thread update the index price only when their name
- * matches this position's instrument.
+ * matches this position's instrument. The latest index price is also offered as the limit close
+ * price: it fills the price field on switching to limit, and tapping it fills the field directly.
  */
 package io.lorravan.contract.ui.activity.contract_trade;
 
@@ -99,6 +100,11 @@
     private LorravanCoinsConfig coinsConfig = null;
     private LorravanUserUsableBalances.UserPositionsBean position;
     private double lastPrice;
+    /**
+     * Latest index price text for this instrument, formatted with the coin's price precision;
+     * null until the first matching mark-price event arrives.
+     */
+    private String lastIndexPriceText = null;
     /**
      * Lowercased instrument, or an empty string before a position is loaded, which then matches no
      * mark-price name.
@@ -195,17 +201,34 @@
                 // Toggle between market and limit close
                 if (tv_close_type.getText().toString().equals(getString(R.string.ordertype_market))) {
                     tv_close_type.setText(R.string.ordertype_limit);
-                    // Switching to limit clears the market label so a price can be typed;
-                    // switching back disables the field and puts the label text into it.
+                    // Switching to limit replaces the market label with the latest index price
+                    // when one has arrived, or clears it, so a price can be typed; switching back
+                    // disables the field and puts the label text into it.
                     // isMarketOrder therefore reads tv_close_type rather than the price field.
                     et_close_price.setText("");
                     et_close_price.setEnabled(true);
+                    fillLimitPriceFromIndex();
                     layout_close_limit.setBackgroundResource(R.drawable.bg_cor3_stroke_dbdce0);
                 } else {
                     tv_close_type.setText(R.string.ordertype_market);
                     et_close_price.setEnabled(false);
                     et_close_price.setText(R.string.ordertype_market);
                     layout_close_limit.setBackgroundResource(R.drawable.shape_border_f2f2f2_5);
+                }
+            }
+        });
+        tv_index_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the index price uses it as the limit close price; in market mode this
+                // first switches to limit, which fills the field through the toggle above.
+                if (lastIndexPriceText == null) {
+                    return;
+                }
+                if (isMarketOrder()) {
+                    tv_close_type.performClick();
+                } else {
+                    fillLimitPriceFromIndex();
                 }
             }
         });
@@ -306,7 +329,9 @@
         // Events for other instruments are ignored; the price is formatted with this coin's
         // precision.
         if (getCoins().equalsIgnoreCase(markPriceData.markPriceBean.getN())) {
-            tv_index_price.setText(NumberUtils.formatPrice(markPriceData.markPriceBean.getP(), coinsConfig.getPricePrecision()));
+            // The formatted text is kept so it can be offered as the limit close price.
+            lastIndexPriceText = String.valueOf(NumberUtils.formatPrice(markPriceData.markPriceBean.getP(), coinsConfig.getPricePrecision()));
+            tv_index_price.setText(lastIndexPriceText);
         }
     }
 
@@ -519,6 +544,19 @@
     }
 
     /**
+     * Puts the latest index price into the limit price field and moves the cursor to its end.
+     * Does nothing in market mode or before any index price has arrived, so a typed price is only
+     * replaced when the user asks for it.
+     */
+    private void fillLimitPriceFromIndex() {
+        if (isMarketOrder() || lastIndexPriceText == null) {
+            return;
+        }
+        et_close_price.setText(lastIndexPriceText);
+        et_close_price.setSelection(et_close_price.getText().length());
+    }
+
+    /**
      * Market mode is detected from the toggle label text, which the tv_close_type click handler
      * switches.
      */
